The patient's answers to the doctor's questions can be turned into JSON for sending, but nothing says whether a question has been answered at all. A skipped question just goes out with an empty answer, and a screen that wants to warn the patient has to work that out itself. Please make it possible to ask whether a given question is answered, and which question is the first one still open, so a screen can point the patient to it. This must agree with what is actually sent. The JSON stays as it is, and sending incomplete answers stays allowed.

The holder takes in the patient's input and joins it into text only at the last moment, inside the loop of toJsonString. For each question that loop collects the chosen options, adds the typed content, and stores the result in answerContent. Every question adds an entry, answered or not, so a skipped question ends up as an entry with an empty string. That is reasonable for the receiving side, but it means the fact that something is missing only shows up inside the finished JSON.

A screen that wants to remind the patient has poor tools today. isSelected answers for one option of one question, so a caller would have to walk through all options, then look at tempAnswerContent separately, and combine the two by its own rule. The activity puts the result of toJsonString straight into a bundle, so a natural moment for such a check exists, but the holder offers nothing to ask at that moment.

I want two queries. isAnswered takes a question index and says whether that question has an answer. getFirstUnansweredIndex gives the index of the first question without one, or -1 when none is open. An index is more useful than a plain yes or no for the whole list, because the caller can scroll to that question or name it in a message, and a comparison with -1 still covers the yes or no case. The -1 follows the convention of indexOf in the standard library.

The important decision is what counts as answered. I could write a second rule that looks for any true flag or any non-empty text, but then there are two descriptions of an answer that can drift apart. The joining code already decides what is sent, so I move it out of the loop into a private buildAnswer, which returns the text for one question. toJsonString uses it for answerContent, and isAnswered simply checks that its length is above zero. An answer is then present exactly when something non-empty would be sent for it.

Take two questions, where the first has the options A, B and C. The patient chooses A and C and types x, and leaves the second question alone. Under the present lines the first entry gets "A;C;x" and the second gets "", and that is all a caller can learn. Under the new lines both entries get the same two strings, while isAnswered(0) is true, isAnswered(1) is false and getFirstUnansweredIndex() returns 1. Once the patient types y for the second question, its text becomes "y" and the method returns -1.

Sharing the rule settles a few corners. A question with no options but some typed text counts as answered, since the text alone makes the string non-empty. Typed content made only of spaces also counts, because TextUtils.isEmpty does not trim and those spaces would be sent. In practice the fragment trims the text before passing it to setAnswerContent, so a patient who types only blanks leaves the question open. A chosen option whose own text is empty, with nothing typed, counts as unanswered, which matches the empty string that goes out. With no questions at all the search loop never runs and the result is -1, which is right because nothing is open.

An index out of range makes isAnswered throw from the list access, the same way isSelected does, and I keep it that way so the two queries behave alike. getFirstUnansweredIndex only passes indexes from its own loop, so it does not run into this.

I considered letting toJsonString refuse or drop unanswered questions, and decided against it. The receiving side may rely on one entry per question, and whether a skipped question is acceptable is for the screen to decide. So the holder only reports. No existing signature changes, and the present callers need no adjustment; a reminder appears only once a screen asks for it. Building the strings again for each query costs little for a questionnaire a person fills in by hand, so I add no stored state that would have to be kept up to date when an option is tapped.

The comment at the top of the file and the one on the class both list what the holder does, so each gets a short mention of the new queries. The remark about separators moves along with the joining code, where it still describes what happens, and the remark that every question adds an entry stays in the loop.

A test should pin the agreement between the queries and the JSON: a question with only a choice, one with only text, one with both, and one with neither, checking both answerContent and isAnswered for each. It should also check that getFirstUnansweredIndex returns the earliest gap when there are several, moves on after that gap is filled, and gives -1 for a complete list and for an empty one. The "A;C;x" case is worth keeping as a guard on the order and the separators, since that code moves. Because TextUtils belongs to Android, such a test probably needs a stand-in for it or has to run on a device.

@@ -3,6 +3,8 @@
  * sized to its options and all false. select and setAnswerContent record the patient's input, and
  * toJsonString joins each question's answer for sending. Indexes into the flags follow the
  * question list, so the flags are rebuilt by setQuestions whenever the questions change.
+ * isAnswered and getFirstUnansweredIndex report which questions still lack an answer, judged by
+ * the same text that toJsonString sends.
  */
 package cn.mivevex.customer.view.medicalrecord.question.holder;
 
@@ -17,7 +19,7 @@
 
 /**
  * 医生要问的问题和患者的回答：选择题记下每个选项是否选中（单选只选一个，多选可选多个），
- * 填写的内容记在问题的 tempAnswerContent 里。回答转成发给医生的 json。
+ * 填写的内容记在问题的 tempAnswerContent 里。回答转成发给医生的 json，也可以查出还没回答的问题。
  */
 public class QuestionHolder {
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * 问题是否已回答：选了选项或填了内容，即发给医生的回答不为空
+     */
+    public boolean isAnswered(int questionIndex) {
+        return buildAnswer(questionIndex).length() > 0;
+    }
+
+    /**
      * 点了某个选项：单选题选中它并取消其它，多选题切换它
      */
     public void select(int questionIndex, int answerIndex) {
@@ -76,34 +85,54 @@
     }
 
     /**
+     * 第一个还没回答的问题的下标，全部回答了（或没有问题）则为 -1
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个问题的回答文字，没有回答则为空字符串
+     */
+    private String buildAnswer(int questionIndex) {
+        SingleInquiryInfo question = questions.get(questionIndex);
+        List<Boolean> flags = selectFlags.get(questionIndex);
+        StringBuilder answer = new StringBuilder();
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j)) {
+                // The separator goes only between parts, so a lone choice yields just its text,
+                // and no choice with no text yields an empty answer.
+                if (answer.length() > 0) {
+                    answer.append(";");
+                }
+                answer.append(question.answerItem.get(j));
+            }
+        }
+        if (!TextUtils.isEmpty(question.tempAnswerContent)) {
+            if (answer.length() > 0) {
+                answer.append(";");
+            }
+            answer.append(question.tempAnswerContent);
+        }
+        return answer.toString();
+    }
+
+    /**
      * 每个问题一项：选中的选项以 ; 连接，再接填写的内容（如选了 A、C 又填了 x 为 "A;C;x"）
      */
     public String toJsonString() {
         List<SendQuestionsAnswerInfo> answers = new ArrayList<SendQuestionsAnswerInfo>();
         for (int i = 0; i < questions.size(); i++) {
             SingleInquiryInfo question = questions.get(i);
-            StringBuilder answer = new StringBuilder();
-            List<Boolean> flags = selectFlags.get(i);
-            for (int j = 0; j < flags.size(); j++) {
-                if (flags.get(j)) {
-                    // The separator goes only between parts, so a lone choice yields just its
-                    // text, and no choice with no text yields an empty answer.
-                    if (answer.length() > 0) {
-                        answer.append(";");
-                    }
-                    answer.append(question.answerItem.get(j));
-                }
-            }
-            if (!TextUtils.isEmpty(question.tempAnswerContent)) {
-                if (answer.length() > 0) {
-                    answer.append(";");
-                }
-                answer.append(question.tempAnswerContent);
-            }
             SendQuestionsAnswerInfo info = new SendQuestionsAnswerInfo();
             info.questionId = question.questionId;
             info.questionContent = question.questionContent;
-            info.answerContent = answer.toString();
+            info.answerContent = buildAnswer(i);
             // Every question adds an entry, answered or not.
             answers.add(info);
         }
